Code that wants to return the user to an earlier page has to say how many pages to close, or close the top one repeatedly. That count is only right as long as nobody adds or skips a page in the flow; a wrong one closes too much, too little, or fails on a short list. Let callers ask to go back to the most recent open page of a given activity class: everything above it closes, and it and the pages beneath stay. If no such page is open, close nothing and let the caller know. Existing closing calls must behave as they do now.

The helpers in these places pick activities purely by position. finish closes the entry at size()-1 and removes it, finishPageByNum closes the entry at size()-2 as many times as it is told, and getTopActivity hands back the last entry. None of them knows what kind of page it is dealing with, so a caller that wants a particular earlier page has to turn that wish into a number first.

That number is a fact about the navigation flow, not about the caller's intent. If a flow gains an optional step, the same call leaves one page too many or takes one too many away. A count that is too large is worse, because finishPageByNum closes pages as it goes: on [A, B] with num 2 it finishes A, leaves [B], and then asks for index -1, so get throws IndexOutOfBoundsException after the damage is done. The list already holds the activity objects, so it can answer the question by class without any counting outside.

I add finishBackTo, which takes an activity class. It walks down from the last entry until isInstance accepts one, works out how many entries lie above that, and closes the top that many times. The search is complete before anything is finished, which is the point I care about most: when there is no match it returns false and every page is still open, so the caller can choose something else, such as starting the page anew. A boolean suits that better than an exception, since a missing page is an ordinary situation in navigation.

For matching I use isInstance and not equality of getClass(), so asking for a base class finds a subclass of it. It also answers false for a null entry, so a null in the list is passed over during the search. If several entries match, the one nearest the top wins, because going back should close as little as possible. If the top itself matches, nothing closes and the result is true, as the user is already on the wanted page. An empty list starts the search at -1 and gives false at once.

Closing an entry is the same pair of calls in finish and finishPageByNum, differing only in the offset, and the new method needs the pair a third time. I put it in a private finishBelowTop with a depth, where 0 is the top. I keep the index computed from size() separately for the get and for the remove, as both methods do today, instead of storing it in a local. That way the two existing methods make the same calls on the list with the same index values in the same order, including the exception from get when the entry does not exist.

Take [A, B, C, D] and a wish to return to B. Today the caller must know to call finish twice, which finishes D and then C and leaves [A, B]. With finishBackTo(B.class), target stops at 1, above is 3 - 1 = 2, and the loop gives the same closings and the same list. Now let the flow skip C, so the list is [A, B, D]. Two calls to finish would close D and B and leave [A], whereas finishBackTo(B.class) finds target 1, above 1, closes D only and leaves [A, B].

I considered giving finishPageByNum a class parameter, but it serves a different need: it works at size()-2 and keeps the top page while removing those beneath it. Going back closes the top page first, so mixing the two would blur both. The file's opening comment gets a few words saying that pages can be picked by position or by class.

A test should pin down the order D then C with the list ending as [A, B], the nearest match when two entries share a class, a match already on top, and a subclass match. The case with no match should check that the result is false and that finish was called on nothing. For the existing methods I would check finish on one entry and on an empty list, and finishPageByNum with 2 on four entries, which leaves [A, D].

@@ -4,7 +4,7 @@
  * replaces the StrictMode VM policy, hands this object to ContextUtils and ToastUtil, forces light
  * mode, installs theme callbacks on Android 10 and later, and finally initialises TokenStore. The
  * activity list works as a stack whose last element is the top, and the finish helpers close
- * activities and keep the list in step.
+ * activities, picked by position or by class, and keep the list in step.
  */
 package com.ralterix.sdos.application;
 
@@ -126,8 +126,16 @@
     public void finish() {
         // Finishes and removes the top entry; on an empty list get throws
         // IndexOutOfBoundsException.
-        activityList.get(activityList.size()-1).finish();
-        activityList.remove(activityList.size()-1);
+        finishBelowTop(0);
+    }
+
+    /**
+     * Finishes the entry that lies depth places below the top and drops it from the list; depth 0
+     * is the top itself. If there is no such entry, get throws.
+     */
+    private void finishBelowTop(int depth) {
+        activityList.get(activityList.size()-1-depth).finish();
+        activityList.remove(activityList.size()-1-depth);
     }
 
     /**
@@ -137,13 +145,33 @@
      */
     public void finishPageByNum(int num) {
         for (int i = 0; i < num; i++) {
-            activityList.get(activityList.size()-2).finish();
-            activityList.remove(activityList.size()-2);
+            finishBelowTop(1);
         }
     }
 
     public Activity getTopActivity() {
         return activityList.get(activityList.size()-1);
+    }
+
+    /**
+     * Goes back to the topmost activity of the given class, subclasses included: closes everything
+     * above it and keeps it and all entries below. With [A, B, C, D] and B it finishes D, then C,
+     * leaving [A, B]. Returns false and closes nothing when no entry matches; when the top already
+     * matches, it closes nothing and returns true.
+     */
+    public boolean finishBackTo(Class<? extends Activity> type) {
+        int target = activityList.size()-1;
+        while (target >= 0 && !type.isInstance(activityList.get(target))) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        int above = activityList.size()-1 - target;
+        for (int i = 0; i < above; i++) {
+            finishBelowTop(0);
+        }
+        return true;
     }
 
     /**
